The frame loop hands every frame the full wall-clock gap since the previous frame. If the UI thread stalls, or a posted frame runs very late, the next frame passes that whole gap to every component and to the play clock at once. Timers jump forward and the game leaps several seconds in one step. Games built on this loop need a way to limit how much time a single frame may pass on. Time beyond that limit should simply be dropped. Without the limit set, ticks must behave exactly as they do now.

Today step reads the clock, subtracts lastUpdateMillis, and clamps the result at zero with Math.max(0L, now - lastUpdateMillis). It then stores now as the new lastUpdateMillis. The clamp guards only the low side: a clock set backwards gives 0 rather than a negative tick. Nothing bounds the high side. Unless the play is suspended, whatever elapsed comes out is passed to every TickListener's onTick and added to playMillis.

The loop reposts itself every 40 ms, but that is only a request. If the thread that runs the posted Runnable is busy, the frame fires late. The next step then measures the whole delay and pushes it through in one tick. A component that counts down, moves something, or fires on a timer sees a single jump of, say, 700 ms where it expects about 40. playMillis, which the play clock rests on, jumps by the same amount. The loop has no way for a game to say "never more than this per frame".

I want this to be an opt-in cap held by the Screen. It is a private int maxTickMillis where 0 means no cap, and it starts at 0. Every existing screen, GameScreen included, then keeps exactly today's ticks until it chooses to set a cap. A public setMaxTick and getMaxTick expose it. Following the file's style for its public API, both are final. The setter folds negative values to 0, so "0 or less removes the cap" and the field never holds a negative limit that would make the comparison in step meaningless.

The file suggests other ways to do this. One is a fixed constant next to FRAME, say a few times FRAME. That would silently change behaviour for every game on the loop, and some game may rely on long ticks being honoured. Another is to carry the excess over into later frames. That keeps the total time intact but only spreads the jump over several frames, and it makes the play clock run fast after a stall. Dropping the excess is simpler and matches what the backward-clock clamp already does: it throws away time it cannot use. So lastUpdateMillis is still set to now after capping, and the dropped part is never seen again.

The cap is applied right after the existing clamp and before elapsed goes anywhere. So it bounds both the per-component onTick value and the playMillis increment the same way, and the two stay in step. When the play is suspended, nothing changes: components get no ticks and playMillis stands still, whatever the cap. onUpdate and invalidate still run every frame.

Some values make the behaviour concrete. With lastUpdateMillis 1000 and now 1700, the present code ticks every component with 700 and adds 700 to playMillis. With setMaxTick(100) the tick is 100, playMillis grows by 100, and the other 600 are dropped. With the same cap and an ordinary gap of 40, the tick stays 40, since the condition is elapsed strictly greater than the cap. With last 1000 and now 990 the tick is 0 either way, because the low clamp runs first. After setMaxTick(-5), getMaxTick returns 0 and a gap of 700 passes through whole, as today.

Three comments describe the tick as simply the time since the last frame: the file header, the class Javadoc and the clamp comment in step. With a cap set that is no longer true, so each one is reworded to mention the cap. The clamp comment also gets the worked example, written in the same style as its existing one.

A test should pin down four things. With no cap, a 700 ms gap reaches onTick and playMillis unchanged. With a cap of 100, the same gap yields exactly 100 in both places. A gap at or under the cap passes through untouched. A negative argument to the setter leaves ticks uncapped. It is also worth checking that the dropped time does not reappear in the following frame. After a capped 700 ms gap, a further 40 ms gap should tick 40, not 640.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame loop that reposts itself: every 40 ms the posted Runnable calls step, which
- * measures the time since the last frame, feeds it to the components and the play clock while
- * nothing is overlaid, lets the subclass update, and asks the canvas to redraw. Input arrives
+ * measures the time since the last frame, cuts it to the tick cap when one is set, feeds it to
+ * the components and the play clock while nothing is overlaid, lets the subclass update, and asks
+ * the canvas to redraw. Input arrives
  * through the Canvas.Handler callbacks and reaches the shown component first. Shown components
  * form a stack: showComponent pushes the one it replaces and showPrevious pops it, and a non-empty
  * stack is what suspends the play. The running flag keeps at most one frame posted at a time.
@@ -21,9 +22,9 @@
 
 /**
  * The game loop over the platform Canvas. Each frame ticks every component with the time since
- * the last frame, unless the game is suspended, then runs onUpdate and redraws: onRender, then the
- * component shown over the play. Touches and keys go to that component first; touches it leaves
- * go to the Tracker.
+ * the last frame, cut to the tick cap when one is set, unless the game is suspended, then runs
+ * onUpdate and redraws: onRender, then the component shown over the play. Touches and keys go to
+ * that component first; touches it leaves go to the Tracker.
  */
 public abstract class Screen implements Canvas.Handler {
 	/** Milliseconds between frames. */
@@ -44,6 +45,11 @@
 	protected boolean paused = false;
 	protected boolean finished = false;
 	protected long lastUpdateMillis;
+	/**
+	 * Longest tick one frame may pass on, in milliseconds; 0 leaves ticks uncapped, as they are
+	 * until setMaxTick is called.
+	 */
+	private int maxTickMillis = 0;
 	/** Milliseconds the game has played; Randomizer.playTime is this clock in fixed point. */
 	public int playMillis = 0;
 	protected Component currentComponent;
@@ -91,11 +97,28 @@
 		}
 	}
 
+	/**
+	 * Caps the time one frame passes to the components and the play clock, so a frame that runs
+	 * late, for instance after the UI thread stalls, cannot move the game forward by more than
+	 * this. Time over the cap is dropped, not carried to later frames. 0 or less removes the cap.
+	 */
+	public final void setMaxTick(int millis) {
+		maxTickMillis = Math.max(0, millis);
+	}
+
+	/** The longest tick one frame may pass on, or 0 when ticks are not capped. */
+	public final int getMaxTick() {
+		return maxTickMillis;
+	}
+
 	private void step() {
 		long now = System.currentTimeMillis();
 		// Clamped so a clock set backwards gives 0 rather than a negative tick: last 1000 and now
-		// 990 gives 0.
+		// 990 gives 0. With a cap set, a late frame passes on at most the cap: a cap of 100 and a
+		// gap of 700 gives 100, and the other 600 are dropped.
 		long elapsed = Math.max(0L, now - lastUpdateMillis);
+		if (maxTickMillis > 0 && elapsed > maxTickMillis)
+			elapsed = maxTickMillis;
 		lastUpdateMillis = now;
 		if (canvas.getWidth() > 0) {
 			screenWidth = canvas.getWidth();
